The handlers for the background, the custom title and the plugin flag repeat the same assignment or view lookup in every branch, so one small decision reads like two separate paths. Each should state its decision once, with exactly the same results on screen and in the stored track.

All three handlers have the same awkwardness: something that does not depend on the condition is written out in both arms. onFinish assigns owner.background in each arm, onProgress looks up Ids.spen_used and calls setVisibility in each arm, and onRetry declares trackRK without a value, fills it in both arms and then nests a second if inside the else. A later change to the target view or field has to be made twice, and nothing flags it if one arm is missed.

In onFinish only the value "0" needs translating, because a null background already is the value to store. A conditional expression with "0".equals(background) therefore covers both cases without a separate null test. Given "0" or null, the present lines store null and so do the new ones; given "3", both store "3". In onProgress I pick the visibility first and then do one lookup: 1 gives View.VISIBLE, while 0 or 2 gives View.GONE, as today.

In onRetry I start trackRK from owner.track, so the null test asks directly whether there is a track to share, and the empty originalImageUrl check becomes an else-if. With a stored track whose originalImageUrl is "" and a customTitle of "Rain", both forms write "Rain" into that same object; with "a.png" already there, both leave it alone. Working on the same object rather than a copy matters, since ShareClickListener can also hand owner.track to the track chooser. The freshly built track must stay out of owner.track, so only the local variable receives it. I considered a helper method for the share target, but with a single use it would only move the branching elsewhere.

No caller should notice anything. Tests worth having would pin null, "0" and an ordinary value for the background, 1 against any other number for the flag, and for the custom title a missing track plus stored tracks with null, empty and filled originalImageUrl.

@@ -128,11 +128,7 @@
 	public void onFinish(String background) {
 		// null and "0" both mean no background. DownloadHandler stores null for either and
 		// prefixes other values with "bg".
-		if (background != null && !background.equals("0")) {
-			owner.background = background;
-		} else {
-			owner.background = null;
-		}
+		owner.background = "0".equals(background) ? null : background;
 	}
 	
 	@Override
@@ -161,18 +157,16 @@
 			// The custom title is stored before the share target is built, so both branches below
 			// see it.
 			owner.customTitle = customTitle;
-			AboutOneTrack trackRK;
+			AboutOneTrack trackRK = owner.track;
 			
 			// With no stored track, a new AboutOneTrack is built from the fragment's title, track
 			// info and the current time, and position is its id.
-			if (owner.track == null) {
+			if (trackRK == null) {
 				trackRK = new AboutOneTrack(null, owner.title, InfoAboutTracks.OwnTrack.DOWNLOADED, position, null, owner.trackInfo.count, 0, 0, 0, owner.trackInfo.hash, 0, false, owner.customTitle, null, System.currentTimeMillis());
-			} else {
-				trackRK = owner.track;
+			} else if (trackRK.originalImageUrl == null || trackRK.originalImageUrl.length() == 0) {
 				// An empty or null originalImageUrl on the stored track is filled with the custom
 				// title. A non-empty value is kept.
-				if (trackRK.originalImageUrl == null || trackRK.originalImageUrl.length() == 0)
-					trackRK.originalImageUrl = owner.customTitle;
+				trackRK.originalImageUrl = owner.customTitle;
 			}
 			
 	        // Each call replaces the share listener, so the most recent track object wins.
@@ -182,10 +176,8 @@
 	@Override
 	public void onProgress(int pluginUsed) {
 		// Only the value 1 shows the indicator; every other value hides it.
-		if (pluginUsed == 1)
-			owner.trackView.findViewById(Ids.spen_used).setVisibility(View.VISIBLE);
-		else
-			owner.trackView.findViewById(Ids.spen_used).setVisibility(View.GONE);
+		int visibility = pluginUsed == 1 ? View.VISIBLE : View.GONE;
+		owner.trackView.findViewById(Ids.spen_used).setVisibility(visibility);
 	}
 	
 	@Override
